Tapping a train row behaves badly in two cases. If a one-way search is not on the go leg, the tapped train is recorded nowhere, yet the seat screen still opens with whatever train the go way already held. And once a seat screen has started, a second quick tap on another row still overwrites the chosen leg. The seat screen keeps the first train while the search data now names another. A tap should only ever change the search data when it opens the seat screen, and that screen should always get the train that was tapped.

Today `onClick` casts the adapter's listener to `VimoChoseTrainActivity` and creates a `Gson`. It then looks up the tapped train in `activity.trainAdapter` at this listener's position. If a train is found, it stores the train in a leg of `activity.searchTrain` and serialises the whole search object to JSON. Only after all that does it check `activity.isResumed`. When the flag is set, it starts `VimoChoseSeatActivity` with the JSON under `search_train_data` and clears the flag.

That order causes two problems. The first is the one-way branch. When `isOneWay()` is true and `isChieuDi()` is false, the code picks no way and stores nothing. It still serialises `searchTrain` and, if `isResumed` is set, opens the seat screen. That screen receives the go way's earlier train, or none at all, but never the row the user tapped.

The second problem is the `isResumed` gate. It guards only the launch, not the mutation. The first tap stores its train, starts the seat screen and clears the flag. A second tap that lands before the activity resumes again still runs `way.setVimoTrain(train)` for its own row. It just doesn't launch anything. So the activity's `searchTrain` now disagrees with the JSON the seat screen was given. When the user comes back, the list activity holds a train they never continued with.

The fix is to decide first whether the tap will lead anywhere, and to bail out before touching the search data when it won't. I move the `isResumed` check right after the cast, as an early return. After the train lookup, a null train returns as before. Then the one-way search with `isChieuDi()` false also returns early. Only then is a way chosen: the back way for a round trip that is not on the go leg, otherwise the go way. The train is stored there, the JSON is built, the intent is started, and `isResumed` is cleared.

I considered treating the one-way, not-go-leg case as the go way, since a one-way search probably only has a go leg. But the inline comment on the way choice deliberately leaves both ways untouched there, and I don't want to start writing into a leg that other code may not expect to change. Doing nothing is the conservative choice. The part that was clearly wrong is opening a seat screen for a train the search doesn't hold.

I also keep the NPE behaviour for a round trip whose `getBackWay()` or `getGoWay()` returns null. I don't fold the way choice into something that returns null for "no leg", because that would quietly turn a crash into a dead tap. Round trips still pick the back way exactly when `isChieuDi()` is false, as before. The lookup from `activity.trainAdapter`, its catch-all for a bad position, and the unchecked cast all stay as they are. The `Gson` is now created only when launching, which has no visible effect. The `isOneWay()` getter is now called more than once per tap. It is probably a plain field read, but that is worth confirming.

Two examples show the difference.

A one-way search with `isChieuDi()` false and `isResumed` true, tapping row 2:
- Today nothing is stored, the seat screen opens with the old go-way train, and `isResumed` becomes false.
- With the new order the tap returns before any change, no screen opens, and `isResumed` stays true.

A round trip with `isChieuDi()` true, tapping row 0 and then row 1 before the activity pauses:
- Today the go way ends up holding row 1's train while the seat screen has row 0's.
- Now the second tap returns at the `isResumed` check, so the go way keeps row 0's train, matching the JSON sent.

A test should pin down four things:
- With `isResumed` false, `searchTrain`'s ways are unchanged after a click.
- A one-way, not-go-leg click neither changes the ways nor starts an activity, and leaves `isResumed` true.
- A round-trip, not-go-leg click stores the train on the back way and sends JSON containing it.
- An out-of-range position still does nothing.

The class header comment describes the `isResumed` behaviour, so it needs updating. The inline comments around the way choice and the launch need to match the new order too.

@@ -2,8 +2,9 @@
  * Handles a tap on a train row by storing that train in the chosen leg of the activity's search
  * data and opening the seat screen with that data as JSON. The adapter's listener must be a
  * VimoChoseTrainActivity. The train is read from that activity's trainAdapter at this listener's
- * position, not from the adapter field. The activity's isResumed flag keeps a second seat screen
- * from starting.
+ * position, not from the adapter field. Taps that arrive while the activity's isResumed flag is
+ * false change nothing, so a second seat screen never starts and the train already sent is kept.
+ * A one-way search whose isChieuDi is false records no train and opens no seat screen.
  */
 package app.train.booking.ui;
 
@@ -31,7 +32,11 @@
         int clickedPosition = this.position;
         // The cast throws ClassCastException if the listener is any other type.
         VimoChoseTrainActivity activity = (VimoChoseTrainActivity) listener;
-        Gson gson = new Gson();
+        // A seat screen is already starting (an earlier tap cleared isResumed), so this tap must
+        // not overwrite the train that screen was given.
+        if (!activity.isResumed) {
+            return;
+        }
         TrainListAdapter trainAdapter = activity.trainAdapter;
         VimoTrain train = null;
         try {
@@ -39,32 +44,31 @@
         } catch (Exception e) {
             // an invalid position leaves no train selected
         }
-        if (train != null) {
-            VimoWay way;
-            // Round trips store the train on the back way when isChieuDi is false and on the go
-            // way otherwise. One-way searches store it only when isChieuDi is true and otherwise
-            // leave both ways unchanged.
-            if (!activity.searchTrain.isOneWay()) {
-                if (!activity.searchTrain.isChieuDi()) {
-                    way = activity.searchTrain.getBackWay();
-                } else {
-                    way = activity.searchTrain.getGoWay();
-                }
-                way.setVimoTrain(train);
-            } else if (activity.searchTrain.isChieuDi()) {
-                way = activity.searchTrain.getGoWay();
-                way.setVimoTrain(train);
-            }
-            String json = gson.toJson(activity.searchTrain);
-            // isResumed is cleared after starting, so further taps open no second seat screen
-            // until it is set again.
-            if (activity.isResumed) {
-                Intent intent = new Intent(activity, VimoChoseSeatActivity.class);
-                // The seat screen gets the whole search object under the key search_train_data.
-                intent.putExtra("search_train_data", json);
-                activity.startActivity(intent);
-                activity.isResumed = false;
-            }
+        if (train == null) {
+            return;
         }
+        // A one-way search that is not on the go leg has no leg to record the train in. Opening
+        // the seat screen then would show whatever train the go way already held, so the tap
+        // leaves both ways unchanged and opens nothing.
+        if (activity.searchTrain.isOneWay() && !activity.searchTrain.isChieuDi()) {
+            return;
+        }
+        // Round trips store the train on the back way when isChieuDi is false; every other case
+        // that gets here stores it on the go way.
+        VimoWay way;
+        if (!activity.searchTrain.isOneWay() && !activity.searchTrain.isChieuDi()) {
+            way = activity.searchTrain.getBackWay();
+        } else {
+            way = activity.searchTrain.getGoWay();
+        }
+        way.setVimoTrain(train);
+        String json = new Gson().toJson(activity.searchTrain);
+        Intent intent = new Intent(activity, VimoChoseSeatActivity.class);
+        // The seat screen gets the whole search object under the key search_train_data.
+        intent.putExtra("search_train_data", json);
+        activity.startActivity(intent);
+        // isResumed is cleared after starting, so further taps change nothing and open no second
+        // seat screen until it is set again.
+        activity.isResumed = false;
     }
 }
